The screen offering new users the chance to become a courier always reserves a large header picture area, even when registration supplied no picture address. In that case the title sits low, under an empty block, and the page looks broken.

When the address is missing or empty, the header area should not appear. The title should use that space instead, vertically centred in it and keeping its horizontal alignment, so the page still looks deliberate. When an address is supplied, the screen must look exactly as it does today. The buttons keep their size, text and behaviour.

The top of this screen is built without ever looking at whether there is a picture. The header ImageView is sized to 660 by 464 in the design units that setScaledSize takes along with the screen width, then imageUrl is handed to GlideUtil, and the title is sized to 580 by 220. The value is a plain string taken from the arguments, and the comment on createArguments already admits that a null string is stored and read back as null. So a missing picture is a legal input, yet the view code has no answer for it.

The cause is that the size of the slot does not depend on its content. With a null imgUrl the image still claims its 660 by 464, and nothing useful can be loaded into it. At best the loader probably leaves the view blank or puts up some generic placeholder. Either way more than twice the title's own height is spent on nothing, directly at the top of a page whose only message is the title.

The simplest answer is to set the image to GONE and stop there. I don't like the result: the title and buttons would probably slide up by the whole header height and leave the gap at the bottom instead. Giving the header's height to the title works better. The title box becomes 464 plus 220, the text is centred vertically in it, and the button row should stay close to where users see it on the normal page. A bundled default picture is another option, but it needs artwork that I have no reason to think exists.

Two examples make this concrete. With imgUrl null, the present code gives an image box of 660 by 464 and a title box of 580 by 220; afterwards the image is gone and the title box is 580 by 684. With imgUrl set to some non-empty address, the image is still 660 by 464, the same loadUrlImage call fills it, and the title is still 580 by 220 with its gravity untouched. An empty string follows the null case, which is why I test with TextUtils.isEmpty and not only against null.

Gravity needs a little care. I can't simply set it to CENTER, because that could change the horizontal alignment the title has from its layout, and nobody wants that altered. I keep the horizontal bits of the current gravity, including the relative start and end flag, and combine them with CENTER_VERTICAL. The title width stays at 580, so it still matches textHeight, which despite its name is the width of the button row.

Since the image and the title now depend on one decision, I want their sizing in one small method beside onCreateView, with the four numbers named for what they are. The present local called height is really a width, and the title derives its own width from it by subtracting 80. Putting the values side by side makes the 464 plus 220 sum readable. The comments on the class and on createArguments should also say what an absent picture means, because callers decide that. SignUpPwd builds its arguments through createArguments, and its signature and keys don't change.

There are limits. An address that is present but fails to load still leaves the header slot reserved; reacting to that means hooking into the image request, which is a separate matter. Any margin on the image in the layout disappears with it, so the buttons may shift by that amount, and the layout should be checked for how the title is anchored to the image. Scaling 684 at once may also differ by a pixel from scaling the two heights separately.

A test should create the fragment with a null imgUrl and with an empty one, and assert that the image is GONE, that the title is vertically centred and that its horizontal gravity matches the layout's. A third case with a non-empty address should assert that the image is visible and the title keeps its usual height. Reopening the view should give the same result, since the choice depends only on imageUrl.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after registration that offers to apply as a courier or to skip. createArguments
  * builds the Bundle that onCreate unpacks into fields, and the header image is loaded from the
- * passed URL. Confirm shows a CourierAgreementDialog whose confirm callback replaces this fragment
+ * passed URL; without a URL the header is hidden and the title takes over its space. Confirm
+ * shows a CourierAgreementDialog whose confirm callback replaces this fragment
  * with CourierApplyInfo. Skip goes to RootContainerActivity if the sign-up session was stored, or
  * back to LoginMain otherwise, and finishes the current activity in both cases.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
     /**
      * The keys here must match those read in onCreate, including the "agreenmentTile" spelling; a
-     * null string is stored and read back as null.
+     * null string is stored and read back as null. A null or empty imgUrl means that there is no
+     * header image to show.
      */
     public static Bundle createArguments(boolean isHandleInfoSuccess, String imgUrl, String agreenmentTile,
                                          String agreenmentContent, String deliverTitle, String deliverContent) {
@@ -83,18 +87,11 @@
 
         ViewHelper.getInstance().setTiledBackground(rootView, R.drawable.login_signup_apply_bg, true, true);
 
-        //Top Imv
-        int height = 660;
+        //Top Imv and title Txv
         ImageView bgImageView = (ImageView) rootView.findViewById(R.id.signUp_toCourier_topImv);
-        ViewHelper.getInstance().setScaledSize(bgImageView, screenWidth, height, 464);
-        // The header image comes from the server response that SignUpPwd passed in as imgUrl.
-        GlideUtil.loadUrlImage(getContext(), imageUrl).into(bgImageView);
-        //title Txv
         TextView titleTxv = (TextView) rootView.findViewById(R.id.signUp_toCourier_titleTv);
         titleTxv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp40);
-        // Sized from the image's first size argument: 660 - 80 = 580, the same value as textHeight
-        // used for the button row.
-        ViewHelper.getInstance().setScaledSize(titleTxv, screenWidth, height - 80, 220);
+        setUpImageAndTitle(bgImageView, titleTxv);
         //buttons
         int textHeight = 580, buttonWidth = 230, buttonHeight = 80;
         View buttonsLayout = rootView.findViewById(R.id.signUp_toCourier_buttonLayout);
@@ -111,6 +108,27 @@
         certainBtn.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Sizes the header image and the title. Without an image URL the header is hidden and the
+     * title gets its height as well, centred vertically in the combined space.
+     */
+    private void setUpImageAndTitle(ImageView bgImageView, TextView titleTxv) {
+        // titleWidth is the same value as textHeight used for the button row.
+        int imageWidth = 660, imageHeight = 464, titleWidth = 580, titleHeight = 220;
+        if (TextUtils.isEmpty(imageUrl)) {
+            bgImageView.setVisibility(View.GONE);
+            titleHeight += imageHeight;
+            // Only the vertical part changes; the horizontal alignment stays as the layout sets it.
+            int horizontalGravity = titleTxv.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            titleTxv.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        } else {
+            ViewHelper.getInstance().setScaledSize(bgImageView, screenWidth, imageWidth, imageHeight);
+            // The header image comes from the server response that SignUpPwd passed in as imgUrl.
+            GlideUtil.loadUrlImage(getContext(), imageUrl).into(bgImageView);
+        }
+        ViewHelper.getInstance().setScaledSize(titleTxv, screenWidth, titleWidth, titleHeight);
     }
 
     @Override
